The header row of a self review always shows a date, even when the review has no usable timestamp. A timestamp of 0, which is also what a missing bundle key reads as, is formatted as a real moment, so the row dates the review to the start of the Unix epoch and screen readers announce the same wrong date. When there is no positive timestamp, the row should have no date at all, visible or spoken. Reviews with a positive timestamp must keep the date they show today, and ratings must behave as before.

The row receives its rating and timestamp as longs through the arguments bundle, and `onCreate` reads both back with `getLong`. That call cannot express absence: a bundle without the key yields 0, exactly like a bundle that stores 0. For the rating this is harmless, because 0 already has a meaning and selects the review prompt title. The timestamp has no such treatment, so 0 is handled as an ordinary date.

The fault surfaces in `setupTimeStamp`. Its only exit is `timestamp ?: return`, which fires when the field is null, and with the present read that happens only if there is no arguments bundle at all. A value of 0 passes through, becomes `Date(0)`, and is handed to the formatter, whose results go into both `text` and `contentDescription`. The user therefore sees a date that has nothing to do with the review, and a screen reader user hears it too.

Two inputs show the difference. With a timestamp of 0, the present lines format midnight UTC on 1 January 1970, which probably appears as a day in 1970, or as the last day of 1969 in a time zone behind UTC. Under the new lines the field becomes null and `timestampTextView` is set to `View.GONE`. With 1500000000000, which falls in July 2017, `takeIf` returns the value unchanged and the same `Date` reaches the formatter as now, so the displayed and spoken texts do not change.

I want to settle the question where the value is read, not where it is formatted. The field is already nullable, and null already means that there is nothing to format, so turning a non-positive value into null in `onCreate` gives that state one clear meaning. Checking for 0 only inside `setupTimeStamp` would also work, but then the field would have two ways of saying the same thing, and any later reader of it would need to know both. Testing `containsKey` would not be enough, because `newInstance` always writes the key and a caller can pass 0 explicitly. The fragment that builds this section passes `userReview.timestamp` straight through, so a review without a date probably arrives as a stored 0 and not as a missing key. Whether the review model really uses 0 that way still has to be checked, but 0 is not a credible review date in either case.

The comparison is `it > NO_TIMESTAMP`, with the constant equal to 0, so negative values count as missing as well. A negative value would mean a moment before 1970, which no review in this app can have. It also matches the rating, where only a positive number counts as a rating. The smallest accepted value is 1, and I see no reason to guess at a later cut-off, since that would reject values on a hunch.

Returning early is not sufficient once null becomes a normal case. The present return leaves the text view as the layout inflated it, with whatever placeholder text or spacing it has. Setting the view to `GONE` removes it from the row and from what accessibility services announce, which an empty string would not do as cleanly. Since the row is inflated once and the fields are read in `onCreate`, the positive path has no hidden state to undo and needs no matching `VISIBLE` call.

`newInstance` keeps its signature and still stores both longs as given, so the existing call compiles and the bundle format is unchanged. Its comment says that a built section always carries a timestamp, even if it is 0, which would now mislead, so it has to describe what a non-positive value gives. The comment above the reads and the file header need the same correction.

A test should build the section with a timestamp of 0 and with a negative one, and assert that the view with id `time_text` is gone. It should also use a positive timestamp, including the boundary value 1, and assert that the view still carries the formatter's `date` and `dateForAccessibility`. A further case with a rating of 4 and a timestamp of 0 should confirm that losing the date does not affect the title.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the user's own review: profile picture, a title line and the review
  * timestamp. The title shows the rating with the profile when the rating is positive, or a review
- * prompt otherwise. newInstance stores the rating and timestamp as longs, and onCreate injects the
- * profile provider and reads them back. getView inflates the row once and runs the three setup
- * steps, each reading those fields or the current profile.
+ * prompt otherwise. The timestamp is shown only when it is positive; otherwise the row has no date.
+ * newInstance stores the rating and timestamp as longs, and onCreate injects the profile provider
+ * and reads them back. getView inflates the row once and runs the three setup steps, each reading
+ * those fields or the current profile.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
 
@@ -43,6 +44,11 @@
      * Null only when the section has no arguments bundle.
      */
     private var rating: Long? = null
+
+    /**
+     * Milliseconds since the epoch, always positive when set. Null when the review has no date to
+     * show, which includes a section without an arguments bundle.
+     */
     private var timestamp: Long? = null
     @Inject lateinit var currentProfileProvider: CurrentProfileProvider
 
@@ -50,9 +56,11 @@
         super.onCreate(savedInstanceState)
         MyApplication.getInstance().component.inject(this)
         // Bundle.getLong returns 0 for a missing key, so a bundle without these keys gives a
-        // rating of 0, which takes the no-rating title, and a timestamp of 0.
+        // rating of 0, which takes the no-rating title, and a timestamp of 0, which is no date.
         rating = arguments?.getLong(KEY_RATING)
-        timestamp = arguments?.getLong(KEY_TIMESTAMP)
+        // No review dates from 1970 or earlier, so 0 and negative values are read as a missing
+        // timestamp and not as a moment around the epoch.
+        timestamp = arguments?.getLong(KEY_TIMESTAMP)?.takeIf { it > NO_TIMESTAMP }
     }
 
     override fun getView(convertView: View?, parent: ViewGroup): View {
@@ -122,7 +130,13 @@
 
     private fun setupTimeStamp() {
         // The local copy lets the nullable field be used as a plain Long.
-        val timestamp = timestamp ?: return
+        val timestamp = timestamp
+        if (timestamp == null) {
+            // Hiding the view keeps the layout's own text and spacing out of the row, and leaves
+            // nothing for screen readers to announce.
+            timestampTextView.visibility = View.GONE
+            return
+        }
 
         // Date treats the value as milliseconds since the epoch.
         val formattedTimestamp = TimestampFormatter.format(context, Date(timestamp))
@@ -168,8 +182,16 @@
         private const val KEY_TIMESTAMP = "timestamp"
 
         /**
-         * Both values are required, so a built section always carries a rating and a timestamp,
-         * even if they are 0.
+         * Timestamps must be greater than this to count as a date.
+         */
+        private const val NO_TIMESTAMP = 0L
+
+        /**
+         * Both values are required, but either may be 0 when the review lacks it. A rating that is
+         * not positive gives the review prompt title, and a timestamp that is not positive gives a
+         * row without a date.
+         *
+         * @param timestamp the time of the review in milliseconds since the epoch
          */
         fun newInstance(rating: Long, timestamp: Long): SelfReviewDetailUserRatingSection {
             return SelfReviewDetailUserRatingSection().apply {
